If someone types a message in an event's group chat and leaves before sending, the text is gone the next time they open that room. Leaving is easy to do by accident: the back key and the title-bar back button both jump straight to the main page and close the chat. Unsent text should be kept per room and be back in the input field when the user returns to the same room. Once a message has been sent, or the field has been emptied, nothing should come back. Rooms should never share or overwrite each other's drafts.

The screen is built once in onCreate, through init and then initViewState. The input field, mGroupChatRoomViews.etMsgText, is read in sendMessageIfNotNull. That method returns early on empty text and otherwise clears the field with setText(null) after the send attempt. Besides that, only the touch listener uses the field, passing it to hideInputMethod. goBack sends the switch broadcast, starts the main page and calls finish, so whatever is still in the field when the user leaves is dropped with the activity. The next launch builds a new activity with an empty field.

Two lifecycle hooks are already tied to this room and suit a draft. initViewState runs once per activity and already fills the title from mGroupChatRoomData. onStop runs whenever the screen goes away, including after goBack's finish, and it already does per-room bookkeeping through clearNewMsgCount(mGroupChatRoomData.jid). I restore the draft in initViewState and save it in onStop. Saving on stop means one write per visit, not one per keystroke. By the time onStop runs, a sent message has already cleared the field, so clearing a draft after sending needs no separate path. An empty field at stop simply removes the stored entry.

For storage I use a private SharedPreferences file with one key per room. The key is a fixed prefix plus the room's jid, because the jid is what this activity already uses to tell rooms apart: the kick receiver compares it and the message helper queries by it. contentId or msgId would also work, but they identify the event, not the chat room. This is a new local file, so no existing stored data or server exchange is affected. Writing the draft through the chat provider was another option, but it would put half-typed text among stored messages and fire the ChatObserver. Drafts do not belong there.

init reads the jid with datas.getString("jid"), so it can be null when the launching intent lacks that key. With a null jid, prefix plus jid would become a literal "null" key that every such launch would share. That is exactly the cross-room leak the task rules out. So restoreDraft and saveDraft both return early when the jid is null, and such a room simply gets no draft.

Restoring appends the saved string to the still-empty field instead of calling setText. With append, the cursor probably ends up after the restored text rather than at the start, which is where the user wants to continue typing. The call is made only for a non-empty stored value. When the activity is recreated after a configuration change, the EditText's own saved state probably replaces the text after onCreate anyway, so the two mechanisms should not double the content. That case is worth checking by hand on a rotation.

Some cases behave differently. Whitespace-only text passes sendMessageIfNotNull's length check today, and it also counts as a draft here, because the same length test, getText().length() < 1, decides between remove and putString. That keeps the two rules consistent. When ApplicationSys.msgServer is null, the existing code clears the field without sending, so that text is not kept as a draft either. I leave that path as it is, because changing it would change send behaviour the task does not mention. A kicked user keeps the draft. Sending is disabled for the rest of this activity, but the text is still theirs, and a later visit may allow sending again.

I use commit rather than apply on the editor because it works on every API level this code probably targets. The file is tiny and the write happens once per onStop.

Here is what a user sees in two examples. Under the present lines, typing "see you at 7" in room A and pressing back finishes the activity. Reopening room A shows an empty field. Under the new lines, onStop stores "see you at 7" under the prefix plus A's jid, and reopening room A appends it back into the field. In the second example the user types "hi", taps send, and leaves. sendMessageIfNotNull clears the field, onStop sees length 0 and removes A's key, and the next visit starts empty, the same as today. Opening room B in between reads B's own key and shows nothing from A.

A test should launch the activity with a jid extra, put text in the field, drive it through stop and destroy, then relaunch with the same jid and assert the field holds that text. The same launch with a different jid should show an empty field. Sending, or clearing the field before stopping, should leave nothing to restore. A launch without a jid extra should neither restore nor store anything. The existing test that checks the intent's component class name is unaffected, since nothing about how the activity is addressed changes.

The required code is one import for SharedPreferences, two constants for the file name and key prefix, the restore call in initViewState, the save call in onStop, and the helpers themselves. I place the helpers next to sendMessageIfNotNull because all three deal with the input field's contents.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
      * Created with the activity so the same instance is passed to both register and unregister.
      */
     private ContentObserver mChatObserver = new ChatObserver();
+    /**
+     * Unsent text is kept per room in this private preferences file, so leaving the screen and
+     * coming back to the same room does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "groupchat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         mGroupChatRoomViews.btnGo.setImageDrawable(getResources().getDrawable(R.drawable.topic_detail_title_go));
         mGroupChatRoomViews.btnSendMsg.setOnClickListener(btnClickListener);
         mGroupChatRoomViews.btnGo.setOnClickListener(btnClickListener);
+        // Brings back text that was typed but not sent the last time this room was open.
+        restoreDraft();
         initListView();
         // With notifyForDescendants true, changes to any chat under this URI fire the observer;
         // MsgItemHelper's row-count check filters them. It is registered after initListView so
@@ -174,12 +183,50 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this room's saved draft back into the empty input field. A room without a jid has no
+     * draft, since the key could not tell it apart from other rooms.
+     */
+    private void restoreDraft() {
+        if (mGroupChatRoomData.jid == null)
+            return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mGroupChatRoomData.jid, null);
+        if (draft != null && draft.length() > 0) {
+            // Appending to the empty field leaves the cursor after the restored text.
+            mGroupChatRoomViews.etMsgText.append(draft);
+        }
+    }
+
+    /**
+     * Stores what is left in the input field for this room, or drops the stored draft when the
+     * field is empty, for example after a message was sent.
+     */
+    private void saveDraft() {
+        if (mGroupChatRoomData.jid == null)
+            return;
+        String key = DRAFT_KEY_PREFIX + mGroupChatRoomData.jid;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mGroupChatRoomViews.etMsgText.getText().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, mGroupChatRoomViews.etMsgText.getText().toString());
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onStop() {
         if (ApplicationSys.msgServer != null) {
             // Resets the new-message count the server keeps for this room when the screen stops.
             ApplicationSys.msgServer.clearNewMsgCount(mGroupChatRoomData.jid);
         }
+        // Keeps unsent text for the next visit to this room; this also runs after goBack
+        // finishes the activity.
+        saveDraft();
         // Pairs with the register call in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(systemNoticeReceiver);
